The add request's `makeRequest` works but is written in dated, roundabout Java. It boxes the request type with the deprecated `Byte` constructor. It hides the simulation early return on one cramped line. It threads the outcome through a local that starts as null and is reassigned in both the try and the catch. The class comment's link to the service's add method is malformed, and the method's return documentation never says that null is possible. The method should read plainly and its contract should be documented, with exactly the same results for callers.

Today `makeRequest` does four things in sequence. It logs a trace. It bails out with null when `CZAAppController.SIMULATING` is set. It stores the request type in the request's client data as `new Byte (requestType)`. Then it calls `add` on the `ConfigService` stub inside a try, turning any exception into a `CommonResponse` built from `createOperationStatus(ex, "CZ_CS_ADD_EXCEPTION")`. The behaviour is fine. The way it is expressed is the problem.

The most concrete issue is the boxing. The `Byte(byte)` constructor has been deprecated for years in favour of `Byte.valueOf`. `valueOf` returns one of the 256 cached instances instead of allocating a fresh object on every request. The stored value is equal either way, so anything that reads the client data back and unboxes it, or compares it with `equals`, sees no difference. The only observable change would be identity: two client-data objects for the same type may now be `==`. With the constructor no caller could ever have relied on identity, because every instance was new, so nothing can break.

The second issue is the result local. `baseResponse` is declared as null, assigned the stub's result in the try, reassigned to a `CommonResponse` in the catch, and returned at the bottom. Both paths produce a value, so the null initialiser is never the value returned. It only exists to satisfy definite assignment. Returning straight from the try and from the catch says the same thing more directly. The compiler can then confirm that every path returns, and a future edit cannot accidentally fall through with null. I keep the stub cast inside the try, because the existing comment promises that a failed cast also becomes an error response. In the catch I keep the original order: build the status, construct the response, log the exception, then return. I hold the constructed response in a local, `errorResponse`, and return it after the logging, so the logging still happens before the method exits.

The third issue is the early exit `if (CZAAppController.SIMULATING){return null;}` packed onto one line. Every other block in the file puts braces on their own lines. Spreading it out matches that style and makes the null return easy to spot. That matters, because the comment above it warns listeners that they must tolerate a null response.

That warning also shows a gap in the method's own documentation. The `@return` tag only says the CZSService's BaseResponse. A caller reading the Javadoc would not learn that simulation yields null, or that failures come back as an error `CommonResponse` rather than an exception. I am expanding the tag to state all three outcomes. The class comment's `{@link ConfigService add}` is also malformed. Javadoc treats `add` as the label of a link to the type rather than to the method. Writing it as `ConfigService#add` with the label `add` points at the method the sentence talks about.

I considered going further and reindenting the whole method from spaces to tabs, because it mixes both. That would touch every line without changing any idiom, so I leave the indentation as it stands and match the surrounding lines wherever I edit. I also leave the `createRequest(false)` call and its comment untouched, since they describe a protocol choice rather than an idiom.

Two examples show that results do not change. Take a non-simulated ADD where the stub returns some response R. Currently client data becomes a new Byte holding the ADD code, `baseResponse` is set to R, and R is returned. Afterwards client data is the cached Byte for the same code, and R is returned directly from the try. Now take the case where `add` throws. Currently `baseResponse` becomes `new CommonResponse(os)`, the exception is traced, and that response is returned. Afterwards the same status is built, the same response is constructed, the exception is traced, and that response is returned from the catch. If the stub itself returns null, both versions hand back null. With SIMULATING set, both return null before touching the client data.

A test should pin down three things. The client data after a call should equal the request type as a Byte. An exception from the stub, or a stub of the wrong type, should yield a `CommonResponse` whose status comes from `CZ_CS_ADD_EXCEPTION`. Simulation should return null without setting client data. The single caller, `CZSConfigService`, constructs the request with the same three arguments as before, and neither the constructor nor `makeRequest`'s signature changes, so nothing outside this class needs attention.

@@ -12,7 +12,7 @@
 import com.dorvovan.zms.cz.service.base.event.CZSServiceResponseListener;
 
 /**
- * An "Add" operation invokes the {@link ConfigService add} method.
+ * An "Add" operation invokes the {@link ConfigService#add add} method.
  */
 public class CZSAddOperRequest extends CZSConfigOperRequest
 {
@@ -32,7 +32,8 @@
 
 	/**
 	 * Makes the CZSServiceRequest against the CZSService.
-	 * @return The CZSService's BaseResponse.
+	 * @return The CZSService's BaseResponse; a CommonResponse carrying an error status
+	 * if the service call fails; or null in simulation mode.
 	 */
     public BaseResponse makeRequest()
     {
@@ -40,31 +41,31 @@
 
 		// In simulation mode no service call is made and the caller receives null rather than a
 		// response, so listeners must tolerate a null response.
-		if (CZAAppController.SIMULATING){return null;}
+		if (CZAAppController.SIMULATING)
+		{
+			return null;
+		}
 
 		byte requestType = getServiceRequest().getRequestType();
 		// The request type is copied into the client data before the call, so the response can
 		// later be matched to the operation that produced it.
-		getServiceRequest().setClientData (new Byte (requestType));
-
-        BaseResponse baseResponse = null;
+		getServiceRequest().setClientData(Byte.valueOf(requestType));
 
         try
         {
             ConfigService beanStub = (ConfigService)getService().getServiceStub();
             // The false argument to createRequest is passed by every operation here except view,
             // which passes true.
-            baseResponse = beanStub.add(createRequest(false));
+            return beanStub.add(createRequest(false));
         }
         catch(Exception ex)
         {
             // Any exception, including a failed stub cast, becomes a CommonResponse carrying an
             // error status, so the caller gets a non-null response outside simulation.
             OperationStatus os = createOperationStatus(ex, "CZ_CS_ADD_EXCEPTION");
-            baseResponse = new CommonResponse(os);
+            CommonResponse errorResponse = new CommonResponse(os);
             CZFWLog.exceptionTrace(ex);
+            return errorResponse;
         }
-
-        return baseResponse;
     }
 }
